The voicemail call source spells out the same thing several times. The "new voicemail" filter is written twice with only a suffix differing, and the voicemail type value is repeated. The cursor is closed in two separate paths. Every column is read by a bare number that must silently match the order of the projection array. Reordering or extending the projection would quietly read the wrong columns. I want this logic simplified so the filter, the cursor lifetime and the column positions are each stated once. The query, its arguments and the returned voicemails must stay exactly as they are today.

Today getNewVoicemailCalls builds its selection with String.format in two places. The default form formats "%s = 1 AND %s = ?" with "new" and "type", which gives "new = 1 AND type = ?". The vendor-specific branch, guarded by DeviceUtils.isSamsungDevice() and ProviderSupport.isProviderAvailable(), formats a longer pattern that repeats the first two clauses and adds "voicemail_uri LIKE ?". The args array is also built twice, and Integer.toString(4) appears in both. The two strings can only ever differ by the LIKE suffix. Writing them independently invites one being changed without the other.

The cursor handling has a similar duplication. The body sits in a try with a catch (Throwable th) that closes the cursor and rethrows. After that block, a second cursor.close() handles the normal path, and the result travels out through an extra local, voicemailCallDataArr, that exists only to bridge the two. This is the long way of writing a finally block. I keep the explicit close in a finally rather than switching to try-with-resources. That way I do not depend on Cursor being usable as an AutoCloseable on every API level the app targets.

In createCallFromCursor, the values are read with getString(2), getLong(0), getInt(3), getString(1) and getString(4) through getString(6). A comment explains which index is which, but only the comment ties these numbers to CALL_PROJECTION. I want named index constants declared directly under the projection, one per column, so the mapping sits next to the array it depends on. The reads should then use those names. The comment in createCallFromCursor becomes redundant, and I drop it rather than leave a second copy of the mapping to drift.

For the selection, I hold the base clause "new = 1 AND type = ?" once, as a private constant. The vendor branch then becomes that constant plus " AND voicemail_uri LIKE ?". I also compute the type argument once into a local and reuse it in both argument arrays. I considered keeping String.format with a shared pattern. The column names are fixed literals, though, so formatting them in at runtime adds nothing, and plain concatenation of a constant is easier to read. The existing comment saying the default ? is bound to "4", giving "new = 1 AND type = 4", stays true. The comment about only keeping this application's voicemails also stays accurate.

Here is the default path as an example. Today where is "new = 1 AND type = ?" and args is {"4"}. After the refactor, where is the constant "new = 1 AND type = ?" and args is {"4"}, so they are identical. On the vendor path, where becomes "new = 1 AND type = ? AND voicemail_uri LIKE ?" and args becomes {"4", "%" + package name + "%"}. I need the concatenated string to match the old formatted one character for character. The leading space in " AND voicemail_uri LIKE ?" gives exactly that.

For the cursor, I turn the null check into an early return null inside the outer try. That matches the existing "return null" when the cursor is null. The array fill then goes inside try { ... return voicemails; } finally { cursor.close(); }. The outer catch (RuntimeException e) returning null stays as it is. Exceptions behave as before. A RuntimeException from query, getCount, moveToNext or createCallFromCursor still closes the cursor if there is one and still ends in null. An Error still closes the cursor and propagates, as the rethrow did. If close() itself throws, the outcome is the same in both shapes, because the finally runs at the same points the two close calls ran.

I keep the loop and its comment as they are. voicemails[cursor.getPosition()] still fills slots 0 to count-1 in "date DESC" order. For example, a cursor with three new voicemails still yields an array of length three, newest first. An empty cursor still yields an empty array, not null, which keeps the distinction the top comment describes.

In createCallFromCursor, the reads move to the named indexes. The id becomes ID_COLUMN_INDEX, the number NUMBER_COLUMN_INDEX, the voicemail URI VOICEMAIL_URI_COLUMN_INDEX, the presentation PRESENTATION_COLUMN_INDEX, and the last three the account component, account id and transcription indexes. Their values are 0 through 6, in projection order, so each call reads the same column as before. The null check on the URI string, the "unknown"/"blocked" replacement and the two StringBuilder lines stay untouched. Those are not part of this refactor.

The edges are only about matching. The index constants must follow the projection order exactly, and the new comment above them says so. The names of the projection entries are unchanged, so nothing about the query against the provider changes. VoicemailNotifier constructs the class with an application context and a content resolver. The constructor and getNewVoicemailCalls keep their signatures, so that call is unaffected.

A test should pin down the selection and arguments passed to the resolver in both branches, using a mocked resolver or fake provider. It should also check that the cursor is closed both on success and when createCallFromCursor throws. On throw, the method should return null. Another case should feed a cursor row with known values in each of the seven columns. It should assert that each lands in the matching VoicemailCallData field, including the "unknown" number being turned into an empty number with presentation 2.

@@ -21,6 +21,15 @@
 
 final class VoicemailCallsSource implements NewCallsSource {
     private static final String[] CALL_PROJECTION = new String[]{"_id", "number", "voicemail_uri", "presentation", "subscription_component_name", "subscription_id", "transcription"};
+    // These indexes must follow the order of CALL_PROJECTION.
+    private static final int ID_COLUMN_INDEX = 0;
+    private static final int NUMBER_COLUMN_INDEX = 1;
+    private static final int VOICEMAIL_URI_COLUMN_INDEX = 2;
+    private static final int PRESENTATION_COLUMN_INDEX = 3;
+    private static final int ACCOUNT_COMPONENT_COLUMN_INDEX = 4;
+    private static final int ACCOUNT_ID_COLUMN_INDEX = 5;
+    private static final int TRANSCRIPTION_COLUMN_INDEX = 6;
+    private static final String NEW_VOICEMAIL_SELECTION = "new = 1 AND type = ?";
     private final Context context;
     private final ContentResolver resolver;
 
@@ -38,47 +47,42 @@
             return null;
         }
         // In the default form the ? is bound to "4", giving "new = 1 AND type = 4".
-        String where = String.format("%s = 1 AND %s = ?", new Object[]{"new", "type"});
-        String[] args = new String[]{Integer.toString(4)};
+        String where = NEW_VOICEMAIL_SELECTION;
+        String voicemailType = Integer.toString(4);
+        String[] args = new String[]{voicemailType};
         // Only keep the voicemails stored by this application.
         if (DeviceUtils.isSamsungDevice() && ProviderSupport.isProviderAvailable()) {
-            where = String.format("%s = 1 AND %s = ? AND %s LIKE ?", new Object[]{"new", "type", "voicemail_uri"});
-            args = new String[]{Integer.toString(4), "%" + this.context.getPackageName() + "%"};
+            where = NEW_VOICEMAIL_SELECTION + " AND voicemail_uri LIKE ?";
+            args = new String[]{voicemailType, "%" + this.context.getPackageName() + "%"};
         }
         try {
-            VoicemailCallData[] voicemailCallDataArr;
             Cursor cursor = this.resolver.query(Calls.CONTENT_URI_WITH_VOICEMAIL, CALL_PROJECTION, where, args, "date DESC");
-            if (cursor != null) {
-            	try {
-                    VoicemailCallData[] voicemails = new VoicemailCallData[cursor.getCount()];
-                    while (cursor.moveToNext()) {
-                        // moveToNext starts before the first row, so positions 0 to count-1 fill
-                        // each slot in date order.
-                        voicemails[cursor.getPosition()] = createCallFromCursor(cursor);
-                    }
-                    voicemailCallDataArr = voicemails;
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                VoicemailCallData[] voicemails = new VoicemailCallData[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    // moveToNext starts before the first row, so positions 0 to count-1 fill
+                    // each slot in date order.
+                    voicemails[cursor.getPosition()] = createCallFromCursor(cursor);
                 }
+                return voicemails;
+            } finally {
                 cursor.close();
-                return voicemailCallDataArr;
             }
-            return null;
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     private VoicemailCallData createCallFromCursor(Cursor cursor) {
-        // Column indexes follow CALL_PROJECTION: 0 id, 1 number, 2 voicemail_uri, 3 presentation,
-        // and 4 to 6 account component, account id and transcription.
-        String uriString = cursor.getString(2);
-        Uri callUri = ContentUris.withAppendedId(Calls.CONTENT_URI_WITH_VOICEMAIL, cursor.getLong(0));
+        String uriString = cursor.getString(VOICEMAIL_URI_COLUMN_INDEX);
+        Uri callUri = ContentUris.withAppendedId(Calls.CONTENT_URI_WITH_VOICEMAIL, cursor.getLong(ID_COLUMN_INDEX));
         // A null voicemail_uri stays null instead of being parsed.
         Uri voicemailUri = uriString == null ? null : Uri.parse(uriString);
-        int numberPresentation = cursor.getInt(3);
-        String number = cursor.getString(1);
+        int numberPresentation = cursor.getInt(PRESENTATION_COLUMN_INDEX);
+        String number = cursor.getString(NUMBER_COLUMN_INDEX);
         new StringBuilder().append("createNewCallsFromCursor() : number = ").append(number);
         new StringBuilder().append("createNewCallsFromCursor() : numberPresentation = ").append(numberPresentation);
         // The literal numbers "unknown" and "blocked", in any letter case, are replaced by an
@@ -88,6 +92,9 @@
             numberPresentation = 2;
             number = "";
         }
-        return new VoicemailCallData(callUri, voicemailUri, number, numberPresentation, cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        return new VoicemailCallData(callUri, voicemailUri, number, numberPresentation,
+                cursor.getString(ACCOUNT_COMPONENT_COLUMN_INDEX),
+                cursor.getString(ACCOUNT_ID_COLUMN_INDEX),
+                cursor.getString(TRANSCRIPTION_COLUMN_INDEX));
     }
 }
